When the carrier billing page is opened and the server accepts the request but never finishes answering, the user is left on a page that is still loading. The switch to the third-party payment page only happens once an error is reported or the user closes the page. We want a first open that has not finished after 20 seconds on screen to count as a failed open and lead to the third-party payment page, just as a load error does. It must not interrupt a page that has already opened, nor pop up a payment page while the app is in the background.

The activity knows two ways out to UserVipActivity, and its class comment names them: a load failure, passed on as isH5OpenFailure, and a close by the user, passed on as isH5OpenClose. The failure case hangs entirely on onReceivedError being called for the main frame. That works when the host cannot be resolved or the connection is refused, because WebView then reports an error quickly.

It does not work when the connection is made and the response simply stalls. In that case neither onPageFinished nor onReceivedError arrives for a long time, and the cover view coverTv, which is hidden in onPageFinished, stays where it is. WebView may give up by itself eventually, but this activity sets no limit of its own. So the fallback that exists for a page that does not open is missing in the situation where the user waits longest.

What I need is a deadline for the first open. A Handler on the main looper with one delayed Runnable is enough: it calls jumpToThirdPayActivity with isH5OpenFailure, so the receiving page sees the same extra as for an ordinary load error and needs no new case. I considered a separate extra for a timeout, but UserVipActivity would have to learn it, and to the user both situations mean that the carrier page did not open.

The deadline must cover only the first load. Once the carrier page has opened, the user may submit a form on it, and that probably starts another navigation in the same WebView. Cutting such a navigation off after some seconds and offering a second way to pay would be worse than waiting, because the first payment might still go through. I therefore set firstPageLoaded in the first onPageFinished and never start the timer again in that activity instance. This also rules out the tempting place to start the timer, onPageStarted, since that callback runs for later navigations too.

I prefer onPageFinished over an earlier signal such as the first visible content, because onPageFinished is where the cover is hidden. The end of the wait then coincides with the moment at which the code itself treats the page as ready. The price is that a page with one very slow image can also run into the deadline, so the limit should be generous. I choose 20 seconds, which leaves a slow mobile connection a fair chance and still ends the wait within a time that a user may sit through.

The background matters here more than on an ordinary screen. The page opens in its own task, and the class comment says that such a task can be left over from an earlier visit. If the timer kept running there, it would try to start a payment page while the user is doing something else, and recent Android versions may block such a start anyway. So the timer belongs to onStart and onStop: it runs only while the activity is started, and onStop takes the pending Runnable away.

On return to the foreground I start the full 20 seconds again instead of continuing with what was left. Someone who leaves to switch on Wi-Fi and comes back with one second remaining would otherwise be moved away almost at once. Starting over needs no clock arithmetic, and the loading itself is not restarted by it. If the page finished in the meantime, firstPageLoaded is already true and onStart starts nothing.

There is one more gap to close. HomePageActivity and OpenVipTypeHelper both call finishKeepAliveTaskIfNeeded, which closes the page from outside. Android may deliver onStop noticeably later than the call that finishes an activity, so the Runnable could still come due in between and open UserVipActivity from a page that has just been dismissed. The Runnable therefore checks isFinishing first. The other exits go through jumpToThirdPayActivity, which takes the timer down as soon as it sets hasJumpedToThirdPay, so a close or an error leaves nothing pending.

Take a page that finishes three seconds after it comes on screen. Today the cover is hidden and the user carries on. With the deadline the same happens, and in addition the pending Runnable is removed, so nothing occurs at second 20. A main-frame error after two seconds leads to UserVipActivity with isH5OpenFailure now and afterwards. A page that never answers stays loading at second 20 today, whereas with the deadline UserVipActivity opens at that point with isH5OpenFailure set to true.

A mixed case shows the background rule. The user leaves after 12 seconds and comes back 60 seconds after the start, with the page still not finished. Nothing fires at second 20, because onStop has removed the Runnable. The wait begins again on return, and the fallback comes at second 80 unless the page finishes first.

Tests should pin down the stalled load, with nothing happening just before 20 seconds and exactly one start of UserVipActivity afterwards. They should also cover a finished first load followed by a long second navigation, a stop before the deadline, a restart after it, and an outside close followed by the clock running past the limit. AccountJobsTest waits for this activity as the carrier page. If that test lets the main looper's clock advance by 20 seconds while no page callback arrives, it will now be moved on, so this still has to be checked.

Callers do not have to change anything, since no new extra is needed to open the page. The two existing reasons keep their names and their meaning, with isH5OpenFailure now also covering a first load that takes too long. The class comment has to say so, and the comment in onReceivedError should point to the timeout, because that callback is no longer the only source of a failure.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -16,6 +18,7 @@
 /**
  * 话费支付 H5 开通会员页：加载运营商计费页面（url 由 OpenVipTypeHelper 拼好）。
  * 页面加载失败或用户关闭时转到三方支付页 UserVipActivity（isH5OpenFailure / isH5OpenClose）。
+ * 首次打开时在前台等满 LOAD_TIMEOUT_MS 仍没加载完，也按加载失败处理。
  * 以 NEW_TASK 在自己的任务里打开，finishKeepAliveTaskIfNeeded 关闭上一次留下的页面任务。
  */
 class H5OpenVIP2Activity : BaseActivity() {
@@ -23,6 +26,16 @@
     private lateinit var binding: ActivityH5OpenVipBinding
     private var sourceFeature: String? = null
     private var hasJumpedToThirdPay = false
+
+    // 话费页是否已经成功打开过一次，只有第一次打开才计时
+    private var firstPageLoaded = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable {
+        // 页面可能刚被 finishKeepAliveTaskIfNeeded 关闭、还没走到 onStop，这时不再跳转
+        if (!isFinishing) {
+            jumpToThirdPayActivity("isH5OpenFailure")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +70,14 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.coverTv.visibility = View.GONE
+                // 话费页已经打开，之后的页内跳转不再计时，以免打断正在进行的支付
+                firstPageLoaded = true
+                stopLoadTimeout()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // 只有主页面打不开才算失败，页面里的图片等资源出错不处理
+                // 一直没有结果、也不报错的情况由 loadTimeoutTask 处理
                 if (request?.isForMainFrame == true) {
                     jumpToThirdPayActivity("isH5OpenFailure")
                 }
@@ -75,12 +92,41 @@
     private fun jumpToThirdPayActivity(reasonExtra: String) {
         if (hasJumpedToThirdPay) return
         hasJumpedToThirdPay = true
+        stopLoadTimeout()
         startActivity(
             Intent(this, UserVipActivity::class.java)
                 .putExtra("sourceFeature", sourceFeature)
                 .putExtra(reasonExtra, true)
         )
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startLoadTimeout()
+    }
+
+    override fun onStop() {
+        // 页面在后台时不计时，以免突然弹出支付页
+        stopLoadTimeout()
+        super.onStop()
+    }
+
+    /**
+     * 第一次打开话费页还没有结果时开始计时，超时按加载失败处理。
+     * 从后台回到前台时重新计满 LOAD_TIMEOUT_MS
+     */
+    private fun startLoadTimeout() {
+        if (firstPageLoaded || hasJumpedToThirdPay) return
+        stopLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * 取消还没到时间的加载超时
+     */
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
     }
 
     override fun onDestroy() {
@@ -92,6 +138,11 @@
     }
 
     companion object {
+        /**
+         * 第一次打开话费页最多等待的时长（毫秒），只计页面在前台的时间
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
         private var keepAliveActivity: WeakReference<H5OpenVIP2Activity>? = null
 
         /**
